The recommendations adapter declares stable ids, but an id describes a row's position and not the item in it. As soon as the list gains, loses or reorders entries, the ids point at different items, so RecyclerView can keep a row that shows the wrong recommendation or animate the wrong one. An item should keep its id wherever it moves, and no two rows may share an id.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item. getItemId breaks that promise, because it returns position.toLong(). The comment above it admits that this holds only while the list order stays fixed, yet nothing in these lines enforces a fixed order. ContentViewFragmentStatic builds the adapter from recommendedContentList with orientation 1; whether that list changes afterwards still has to be checked. The ids should be right in either case.

Take a list of A and B, where A has id 0 and B has id 1. If X is inserted at the front and the adapter is notified of the insertion, X now answers 0, A answers 1 and B answers 2. RecyclerView looks up existing holders by id, so it can hand the bound holder of A to the position of X without binding it again, and the row then shows A. With ids that follow the item, and with A and B asked for in that order first, A keeps 0, B keeps 4294967296, which is 1 shifted left by 32 bits, and X gets 8589934592.

Dropping stable ids altogether would also remove the false promise, but it would give up the item matching that the adapter opts into on a full refresh. RecommendedContent may well carry a server id, but I would have to check that and its uniqueness first. I therefore let the adapter number the items itself and key the numbers by instance in an IdentityHashMap. Keying by equals would make the id depend on how that class defines equality, and a mutable field such as a view count could then change the id of an item that is still in the list.

The same instance may stand in the list twice. Position ids keep those two rows apart, so the new ids must do so too. I put the item's number in the upper 32 bits and the count of earlier occurrences in the lower bits, so a list of A and A still yields 0 and 1. That count scans the preceding entries, which is cheap with the list capped at six rows. Numbers are never reused, because entries stay in the map for as long as the adapter lives. This keeps departed items reachable for that time, which is acceptable for an adapter this small.

Two consequences need attention. A reloaded list made of new objects gets new ids even if the data is equal, so RecyclerView treats those rows as new items; that is safer than claiming a match by position. Also, getItemId now reads the list, so a position outside it fails where it used to return a number. A test should pin down that A and B keep their ids after an insertion at the front and after a swap, that X gets an id not used before, and that a repeated instance gives two distinct ids.

@@ -20,6 +20,8 @@
 import io.utk.util.ImageUtils
 import io.utk.util.NumberUtils
 
+import java.util.IdentityHashMap
+
 class RecommendedContentAdapter(
 
         private val content: List<RecommendedContent>,
@@ -37,14 +39,28 @@
      */
     var clickListener: (RecommendedContent) -> Unit = {}
 
+    // Numbers handed out to the items so far, keyed by instance. Entries are never removed, so
+    // the number of an item that left the list is not given to another one.
+    private val itemNumbers = IdentityHashMap<RecommendedContent, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids are the positions, which stable ids accept only while the list order stays fixed.
+     * Ids belong to the items and not to their positions, so an item keeps its id when entries
+     * are inserted, removed or moved around it.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        val itemNumber = itemNumbers.getOrPut(item) { itemNumbers.size.toLong() }
+
+        // The same instance may be listed more than once, but two rows must not share an id.
+        // The lower 32 bits therefore count its occurrences before this position.
+        val earlierOccurrences = (0 until position).count { content[it] === item }
+
+        return (itemNumber shl 32) or earlierOccurrences.toLong()
+    }
 
     override fun getItemCount(): Int {
         // Caps the list at six rows: 10 items show 6, 4 items show all 4.
